When an expression rule is read from a model definition, nothing records what happened. If a required attribute is left out, for example `id`, `message`, `tval` or `top`, the rule is accepted silently and only fails later in validation. At that point it is hard to tell which rule, and which field or element holding it, was at fault. Likewise, if the model object creator fails, the failure surfaces deep in an unmarshalling trace and does not say which type could not be built. Broken rule definitions should be reported in the log, with enough context to find them in the source XML.

The class is a JAXB-bound model object. It is built through the static `create()` factory method, which `@XmlType(factoryMethod="create")` names, and that method delegates straight to `ModelObjectCreator.get().create(ExpressionRule.class)`. Its attributes are then filled through the public setters. Four fields carry `@Required`: `id`, `message`, `thisVal` and `thisOp`. The last two appear in XML as `tval` and `top`. Nothing in the class logs anything. It has no logger and no imports beyond the creator, the `Required` annotation and two JAXB annotations.

The first gap is in `create()`. Any exception from the creator propagates untouched. Because JAXB calls this method reflectively in the middle of unmarshalling, the failure usually arrives wrapped in an unmarshal exception, and the model type that could not be produced is easy to miss. I want to log it at SEVERE with the class name and the original exception, then rethrow the very same exception. Callers still see exactly what they see today, since the method already declares `throws Exception`.

The second gap is more important. When an `<expression>` element omits a required attribute, JAXB simply never calls the matching setter, so the field stays null. A first idea is to put warnings in the setters. That would only catch values passed explicitly, like an empty `id=""`. A truly absent attribute never reaches a setter at all. Setter warnings would also fire in attribute order, so `id` might not yet be known when `message` is checked, and the log line could not name the rule. JAXB offers a class-level callback for this: a method named `afterUnmarshal(Unmarshaller, Object)` is invoked once the element has been fully read. By then all attributes are in place, and the parent object is passed in. Rules of this type are held by both the model's field class and its default element class, so naming the parent's class tells which of the two contained the broken rule.

I make the callback private. JAXB looks up callbacks as declared methods and makes them accessible, so private works. `Rule` probably does not declare its own `afterUnmarshal`, but that still has to be checked. A private method cannot override one there either way, so this class cannot silently change the superclass's lifecycle behaviour. It takes `javax.xml.bind.Unmarshaller`, which belongs to the JAXB library the file already uses. The logger is a `java.util.logging.Logger` in a static field. Static fields are not bound by JAXB, so `propOrder` and the marshalled form are untouched. The new helper methods are private and are not getters, so they do not become properties either.

For the check itself, a private helper collects the XML names of the missing required attributes into a list. I use the XML names (`tval`, `top`) rather than the field names, because the person reading the warning is looking at the XML. For `id` and `message`, a null or whitespace-only value counts as missing; an empty identifier or message is never useful. For `tval` only null counts, because comparing against an empty value may well be intended and a warning there would be noise. For `top` the check is null. An unrecognised operator string probably also ends up as null through JAXB's enum handling, so it gets reported as missing `top` too. That is the most likely typo in practice.

When something is missing, one WARNING names the rule by `id` and `target`, the parent's class (or a root marker if there is no parent), and the missing list. When nothing is missing, a FINE line records the operator, value and `depends` through `Arrays.toString`, but only when FINE is enabled, so normal runs pay nothing. The stored values are never changed, and `@Required` validation still runs exactly as before. The log only adds location information ahead of it.

Take `<expression id="len" message="too long" tval="10"/>` nested in a field. Today `thisOp` stays null, nothing is logged, and the rule only fails when validated. With the callback, the log gets a warning like "Expression rule [id=len, target=null] in …Field is missing required attribute(s) [top]". Take instead an element with all four attributes present and `depends="a b"`. Today it is silent. Afterwards it is still silent at the default level, and at FINE it logs the unmarshalled rule with `depends=[a, b]`.

The comment above the fields says which attributes are required. I extend it to mention that missing ones are also logged after unmarshalling, so it stays accurate. The `create()` comment gains a line explaining why the failure is logged before being passed on.

Edge cases: objects built programmatically through `create()` and setters never trigger the callback, so they produce no warnings. That is acceptable, because programmatic builders can validate directly. If a model file contains many broken rules, there is one warning per rule, not one per attribute. The null-parent branch only matters if an expression is ever unmarshalled as a root element.

A test should unmarshal a small document with one expression missing `top` and check, through a handler attached to the class's logger, that a single WARNING record mentions `top` and the rule's id. It should also confirm that the unmarshalled object still has `thisOp` null and the other values as given. A second case with all attributes present should produce no WARNING. A third should make the creator throw and assert that the same exception instance reaches the caller and a SEVERE record carries it as its thrown value.

@@ -3,6 +3,13 @@
 import cn.valbetor.ltts.frw.model.ModelObjectCreator;
 import cn.valbetor.ltts.frw.model.validate.Required;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,8 +22,14 @@
 		})
 public class ExpressionRule extends Rule {
 
+	/**
+	 * Diagnostics for rule creation and unmarshalling. Static, so JAXB does not bind it.
+	 */
+	private static final Logger LOG = Logger.getLogger(ExpressionRule.class.getName());
+
 	// id, message, thisVal and thisOp are required by validation. errorCode, target, depends and
-	// ajax may stay unset.
+	// ajax may stay unset. Missing required values are also logged once unmarshalling of the
+	// element completes, see afterUnmarshal.
 	@Required
 	private String id;
 	private String errorCode;
@@ -40,7 +53,35 @@
 	 */
 	public static ExpressionRule  create() throws Exception {
 		// JAXB builds instances through this method, as named by factoryMethod in @XmlType.
-		return ModelObjectCreator.get().create(ExpressionRule.class);
+		// A failure here usually surfaces inside an unmarshalling stack trace, so record
+		// which model type could not be built before passing the exception on unchanged.
+		try {
+			return ModelObjectCreator.get().create(ExpressionRule.class);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "Unable to create model object " + ExpressionRule.class.getName()
+					+ " through ModelObjectCreator", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * JAXB callback, invoked once all attributes of this element have been read.
+	 * Reports required attributes that are absent, so a broken rule can be traced back
+	 * to its definition. Private so that it cannot override a callback of a superclass.
+	 * @param unmarshaller the active unmarshaller
+	 * @param parent the object holding this rule
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		List<String> missing = collectMissingRequired();
+		if (!missing.isEmpty()) {
+			LOG.warning("Expression rule " + describeRule() + " in "
+					+ (parent == null ? "<root>" : parent.getClass().getName())
+					+ " is missing required attribute(s) " + missing);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmarshalled expression rule " + describeRule() + ": top=" + thisOp
+					+ ", tval=" + thisVal + ", depends=" + Arrays.toString(depends));
+		}
 	}
 	
 	/**
@@ -171,4 +212,38 @@
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * Names the required attributes that carry no usable value, using their XML names.
+	 * An empty tval is accepted, since comparing against an empty value may be intended.
+	 * @return the missing attribute names, empty when all are present
+	 */
+	private List<String> collectMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id)) {
+			missing.add("id");
+		}
+		if (isBlank(message)) {
+			missing.add("message");
+		}
+		if (thisVal == null) {
+			missing.add("tval");
+		}
+		if (thisOp == null) {
+			missing.add("top");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Identifies this rule in diagnostic messages.
+	 * @return
+	 */
+	private String describeRule() {
+		return "[id=" + id + ", target=" + target + "]";
+	}
 }
